Every soundboard intent action string is written out twice in this service. It appears once in the start-command dispatch and again in the matching action getter, and the URL action exists only as a literal inside the dispatch. Nothing ties the copies together. A typo or rename in one place would silently stop notification buttons or callers from triggering playback, because an unmatched action does nothing. I want each action string defined once and shared by the dispatch and the getters. The actual strings, the dispatch behaviour and the public getters must stay exactly as they are.

The service accepts six intent actions: PLAY, PAUSE, SKIP, STOP, REWIND and URL. Each one is the full string "com.mivorio.dev86290.app230516.soundboard.action." followed by the verb. In onStartCommand each string is written inline as the argument of an action.equals call. Five of them appear a second time as the return value of getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. That means eleven copies of the same long prefix and two copies of five of the verbs.

The comment above the dispatch already names the risk. It says each branch compares against the same strings the get*Action methods return. Today that holds only because someone typed them identically. Nothing in the language enforces it. If a getter returned ".action.PAUSED" while the dispatch still checked ".action.PAUSE", every intent built from the getter would fall through all branches. The method would return START_NOT_STICKY having done nothing, and nothing would fail. The test code builds its intents from service.getPlayAction(), getPauseAction(), getSkipAction() and getStopAction(). Those tests would catch a mismatch for four actions, but not for REWIND or URL.

The fix I have in mind is a set of private static final String constants. A single ACTION_PREFIX holds the shared package-qualified part. ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND and ACTION_URL are each built as ACTION_PREFIX plus the verb. These concatenations are compile-time constants, so the resulting values are exactly the literals they replace. The dispatch compares against the constants and the getters return them. After that, the dispatch and the getters cannot disagree, because there is one definition of each string.

I considered having onStartCommand compare against the getters directly, for example action.equals(getPlayAction()). That also removes the duplication, and the getters are final in this class, so no subclass could make them diverge. It still leaves the URL action with no home, though, because there is no getter for it and the base class may not declare one. I would have to add a public getter just to avoid a literal, which widens the API for no caller's benefit. Constants cover all six actions uniformly. The getters become one-line returns of those constants, so the public surface is untouched.

I also considered a switch on the action string, which reads a little cleaner than the if/else chain. The problem is null. A switch on a null string throws a NullPointerException, and so does today's action.equals(...) when getAction() returns null. So the observable behaviour would be the same, but the control flow would change shape for no gain in this task. I keep the if/else chain and change only what each branch compares against.

I am deliberately not flipping the comparisons to ACTION_PLAY.equals(action). That form silently tolerates a null action, whereas today an intent without an action makes onStartCommand throw. Swallowing that would be a behaviour change disguised as a refactor. It would also be a null guard, which is not what this work is about. So action stays on the left of every equals call, exactly as now.

The order of branches stays PLAY, PAUSE, SKIP, STOP, REWIND, URL. Each branch calls the same method as before: handlePlayIntent(intent), pausePlayback(), skipTrack(), stopPlayback(), rewindPlayback() and processUrlIntent(intent). The trailing comment about START_NOT_STICKY and the return value are untouched.

Take the action "com.mivorio.dev86290.app230516.soundboard.action.PAUSE". Today it matches the second literal and pausePlayback() runs. With constants, ACTION_PAUSE evaluates to the identical string, so the same branch matches and pausePlayback() runs. getPauseAction() returns that same value before and after, which is what the test relies on when it sends new Intent(service.getPauseAction()).

Now take an action that differs only in case, "com.mivorio.dev86290.app230516.soundboard.action.url". Today no literal matches because equals is case-sensitive, so nothing happens and START_NOT_STICKY is returned. With constants, ACTION_URL is ".action.URL" in upper case, so again no branch matches and the result is identical. The refactor does not loosen matching.

The dispatch comment needs rewording. It currently describes an invariant the reader has to trust. Afterwards the invariant holds by construction, and the comment should say that the branches use the same constants the getters return. The note that an unmatched action does nothing is still true and stays.

The constants are private because nothing outside the service should depend on them. Other code already reaches the strings through the public getters, and that remains the supported route. Making them public would invite a second way of referring to the same values. Keeping ACTION_PREFIX as its own constant documents that all actions share one namespace and makes the verbs easy to scan. It does not change any value.

No other file has to change. The action strings may also appear in the manifest's intent filters or in notification PendingIntents built by the base class. Those probably go through the getters or match on the same literal value. Since every value is byte-for-byte the same, they keep working. Nothing stored or sent externally depends on the Java form of the strings.

For testing, the existing tests already send intents built from four getters and must keep passing unchanged. A worthwhile addition is a test that sends new Intent(service.getRewindAction()) and checks that rewinding happens. That closes the gap where REWIND's dispatch and getter were never cross-checked. A test that asserts getPlayAction() equals the literal "com.mivorio.dev86290.app230516.soundboard.action.PLAY" would pin the external value. A refactor like this one could then never drift the string that intent filters and pending intents rely on.

@@ -13,6 +13,16 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/** Common namespace shared by every intent action this service accepts. */
+	private static final String ACTION_PREFIX = "com.mivorio.dev86290.app230516.soundboard.action.";
+
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,20 +40,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each branch compares against the same strings that the get*Action methods return. An
-		// action that matches none of them does nothing.
+		// Each branch compares against the same constants that the get*Action methods return, so
+		// the two cannot drift apart. An action that matches none of them does nothing.
 		String action = intent.getAction();
-		if (action.equals("com.mivorio.dev86290.app230516.soundboard.action.PLAY")) {
+		if (action.equals(ACTION_PLAY)) {
 			this.handlePlayIntent(intent);
-		} else if (action.equals("com.mivorio.dev86290.app230516.soundboard.action.PAUSE")) {
+		} else if (action.equals(ACTION_PAUSE)) {
 			pausePlayback();
-		} else if (action.equals("com.mivorio.dev86290.app230516.soundboard.action.SKIP")) {
+		} else if (action.equals(ACTION_SKIP)) {
 			skipTrack();
-		} else if (action.equals("com.mivorio.dev86290.app230516.soundboard.action.STOP")) {
+		} else if (action.equals(ACTION_STOP)) {
 			stopPlayback();
-		} else if (action.equals("com.mivorio.dev86290.app230516.soundboard.action.REWIND")) {
+		} else if (action.equals(ACTION_REWIND)) {
 			rewindPlayback();
-		} else if (action.equals("com.mivorio.dev86290.app230516.soundboard.action.URL")) {
+		} else if (action.equals(ACTION_URL)) {
 			processUrlIntent(intent);
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -65,27 +75,27 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev86290.app230516.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev86290.app230516.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev86290.app230516.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.mivorio.dev86290.app230516.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.mivorio.dev86290.app230516.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
